When something goes wrong in the game's main activity, nothing says so. A stored score, completed-song count or hit total that is missing or unreadable turns into 0 without a trace. A recording service that cannot be found, bound or stopped fails silently. Settings writes whose commit fails go unnoticed, and so does a tempo outside the slider's range. A picker result that is cancelled, carries no extras or has an unknown request code is dropped unseen. I want these paths to leave clear log messages, so a player's lost progress or a missing recording can be traced. What the activity returns and stores must not change.

The activity is the hub between the screens and the persistent state. It reads scores and counters through getStoredNumber, writes tempo and tutorial level with commit, drives the recording service through startService, bindService and a ServiceConnection, and takes results from two pickers in onActivityResult. Every one of these paths either ignores the return value of the platform call or swallows the failure. Nothing writes to the log anywhere in the class. When a player reports that their high score reset or that a recording never appeared, there is nothing to go on.

The worst case is getStoredNumber. It wraps Integer.parseInt(prefs.getString(key)) in a catch of Exception and returns 0. The comment says this is on purpose, and the behaviour is right for a first launch. But the same 0 comes back when the encrypted store holds something that is not a number, or when decryption throws. A key that was never written and a key whose value got damaged look the same to the caller. I keep the 0 in every case. I split the catch so the three situations log differently. A NumberFormatException with a null stored value is the normal "not saved yet" case, because parseInt(null) throws that exception and a missing key probably comes back as null. That gets a debug line. A NumberFormatException with a non-null value means damaged data, and that gets a warning. Any other exception gets an error with the throwable attached. I deliberately leave the raw decrypted value out of the warning. The key and the fact that it is not a number are enough to act on, and copying decrypted preference contents into the system log is not something a diagnostics change should start doing.

For example, suppose the stored "prefCompletedSongs" is "abc". Today getCompletedSongs returns 0, addCompletedSong quietly writes "1", and the player's count is lost with no sign of it. Under the new lines the read still returns 0 and the write still stores "1". But a warning names prefCompletedSongs as not a number, and a debug line reports "Completed songs: 1", so the reset can be seen. On a fresh install the same read logs only the debug note that no number is stored.

The counters get a line each where they change. That way the log shows the flow from game end to storage. addCompletedSong keeps its read-add-write order. It just keeps the new value in a local so it can log it, and the comment about "4" becoming "5" stays true. saveHighScore logs the song and score it writes. onGameExit is the more interesting one. I compute the previous total once, build the new string with the same expression as before, and log both parts. With a stored 120 and a scene holding 30 left and 12 right hits, the string written is still "162". The log now reads "Correct hits 120 + 30 left + 12 right = 162". I keep the sum inside String.valueOf rather than assigning it to an int. The types of hitsLeft and hitsRight live in the scene class, and I do not want the logging to depend on them. When the current screen is not a PianoGameScene, nothing is added as before, and a debug line names the screen it was.

unlockAchievements logs each key it stores as "true". I thought about logging only newly earned ones by reading the key first. That would add a decrypting read per achievement just for a log line and bring in a new way to fail, so I log the write as it happens.

The recording service is the second weak spot. startService returns null when the component cannot be found, and bindService returns false when the bind cannot be made. Today both results are thrown away. The new startRecording logs an error for each failure and a debug note when the bind is under way. The connection callbacks log connect and disconnect. onServiceDisconnected only fires when the service process dies, so that message is a warning that says "unexpectedly".

stopRecording already has a branch the comment on recordingService admits to: when recordingService is still null, only stopService is sent and the service's own stopRecording is never called. That is the case worth seeing in the log, so it gets a warning carrying fromGame. stopService returns whether a running service was stopped. A false there now gives a debug line saying the service was not running. I leave the missing unbind in that branch as it is. Changing binding behaviour is not part of a logging change, and the warning at least shows when it happens. requestAudioAccess gets an info line so the permission prompt shows up in the sequence too.

The settings writes use commit, which returns false when the write to disk fails. setVolume and setLevel now check that result and warn, but they still write the same value under the same key. setVolume also warns when the value falls outside 223 to 596, the range getVolume's doc comment gives. VolumeScreen passes the raw touch x coordinate, so a tap beyond the slider probably stores an out-of-range tempo. PianoGameScene then divides it by 596 to get the note speed. I still store the value unchanged, because clamping would change the game, but the warning makes the cause visible. The comment that a read straight after sees the new value stays. It describes the in-memory state, which commit updates whether or not the disk write succeeds.

startGame silently swaps an unknown or null song name for the first track. When a name from the track picker does not match, the player just hears the wrong song. I turn that if into a block that logs an info line with the rejected name and the fallback, and then a debug line with the final builtIn flag and song name. The fallback condition and the assignment are unchanged.

In onActivityResult the early return now logs the request code, the result code and whether data was present, so a cancelled pick can be told apart from a picker that returned RESULT_OK without an intent. The track branch logs the name it got. The audio branch logs an error when the filePath extra is missing. In that case new File(null) on the next line still throws as it does today. I keep that behaviour, but the log now explains the crash. When the path is present but canRead is false, it logs a warning. That probably ties back to the storage permission. Request codes other than the two pickers now reach a final else with a debug line. super.onActivityResult has already run for them, so nothing else changes for those codes.

The messages use android.util.Log with one class-level TAG, which needs a single import. The TAG is a package-private static final String like the request-code constants next to it, so it fits the file's style and other classes in the package could filter on it. I keep debug for normal flow, info for the two user-visible decisions (fallback song and permission prompt), warning for damaged data and failed writes, and error for missing components and exceptions.

No return value, stored key, stored format or exception path changes. getVolume, getLevel, getScore and getHighScore stay as they are. For a test, I would pin getStoredNumber to 0 for a missing key, a non-numeric value and a throwing store. I would check that onGameExit with 120 stored and 30 plus 12 hits writes "162". And I would check that addCompletedSong over "4" writes "5". Those hold today and must hold after, whatever the log output.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.game.framework.Screen;
 import com.game.framework.impl.GameSettings;
@@ -38,6 +39,8 @@
 	 * third goes with the storage permission request.
 	 */
 	static final int TRACKS_REQUEST = 1, AUDIO_REQUEST = 2, AUDIO_ACCESS_REQUEST = 3;
+	/** Tag of every log message written by the activity. */
+	static final String TAG = "AndroidBandGame";
 	EncryptedPreferences prefs;
 	SharedPreferences settings;
 	/**
@@ -49,9 +52,11 @@
 	ServiceConnection recordingConnection = new ServiceConnection() {
 		public void onServiceConnected(ComponentName name, IBinder binder) {
 			recordingService = ((PianoRecordingService.RecordingBinder) binder).getService();
+			Log.d(TAG, "Recording service connected: " + name.flattenToShortString());
 		}
 
 		public void onServiceDisconnected(ComponentName name) {
+			Log.w(TAG, "Recording service disconnected unexpectedly: " + name.flattenToShortString());
 			recordingService = null;
 		}
 	};
@@ -78,8 +83,12 @@
 		GameSettings.builtInSong = builtIn;
 		// A null or unknown song name falls back to the first track, including the name of a
 		// chosen file when built-in play is asked for.
-		if (builtIn && !Arrays.asList(MHeroTracksActivity.tracks).contains(GameSettings.songName))
+		if (builtIn && !Arrays.asList(MHeroTracksActivity.tracks).contains(GameSettings.songName)) {
+			Log.i(TAG, "No built-in song named \"" + GameSettings.songName + "\", falling back to "
+					+ MHeroTracksActivity.tracks[0]);
 			GameSettings.songName = MHeroTracksActivity.tracks[0];
+		}
+		Log.d(TAG, "Starting game: builtIn=" + builtIn + ", song=" + GameSettings.songName);
 		AssetLoader.loadGame(this);
 	}
 
@@ -95,7 +104,10 @@
 
 	public void setVolume(float volume) {
 		// commit writes at once, so a read straight after sees the new value.
-		settings.edit().putFloat("prefSongTempo", volume).commit();
+		if (volume < 223 || volume > 596)
+			Log.w(TAG, "Song tempo " + volume + " is outside the slider range 223 to 596");
+		if (!settings.edit().putFloat("prefSongTempo", volume).commit())
+			Log.w(TAG, "Could not save song tempo " + volume);
 	}
 
 	public float getSongTempo() {
@@ -114,30 +126,49 @@
 	}
 
 	public void requestAudioAccess() {
+		Log.i(TAG, "Requesting storage access for audio files");
 		requestPermissions(new String[] { Manifest.permission.READ_EXTERNAL_STORAGE }, AUDIO_ACCESS_REQUEST);
 	}
 
 	public void startRecording() {
 		Intent intent = new Intent(this, PianoRecordingService.class);
-		startService(intent);
-		bindService(intent, recordingConnection, Context.BIND_AUTO_CREATE);
+		if (startService(intent) == null)
+			Log.e(TAG, "Recording service could not be found");
+		if (!bindService(intent, recordingConnection, Context.BIND_AUTO_CREATE))
+			Log.e(TAG, "Could not bind to the recording service");
+		else
+			Log.d(TAG, "Recording started, waiting for the service to connect");
 	}
 
 	public void stopRecording(boolean fromGame) {
 		if (recordingService != null) {
+			Log.d(TAG, "Stopping recording through the service, fromGame=" + fromGame);
 			recordingService.stopRecording(this, fromGame);
 			unbindService(recordingConnection);
 			recordingService = null;
+		} else {
+			Log.w(TAG, "Recording service not connected, stopping it without calling its stopRecording, fromGame="
+					+ fromGame);
 		}
 		// The stop request is sent even when the service was never bound.
-		stopService(new Intent(this, PianoRecordingService.class));
+		if (!stopService(new Intent(this, PianoRecordingService.class)))
+			Log.d(TAG, "Recording service was not running");
 	}
 
 	int getStoredNumber(String key) {
+		String stored = null;
 		try {
+			stored = prefs.getString(key);
 			// A missing key, a non-number or any other failure gives 0.
-			return Integer.parseInt(prefs.getString(key));
+			return Integer.parseInt(stored);
+		} catch (NumberFormatException e) {
+			if (stored == null)
+				Log.d(TAG, "No stored number for " + key + ", using 0");
+			else
+				Log.w(TAG, "Stored value for " + key + " is not a number, using 0");
+			return 0;
 		} catch (Exception e) {
+			Log.e(TAG, "Could not read stored number for " + key + ", using 0", e);
 			return 0;
 		}
 	}
@@ -148,12 +179,15 @@
 
 	public void saveHighScore(String song, int score) {
 		prefs.put(song, String.valueOf(score));
+		Log.d(TAG, "High score for " + song + " saved: " + score);
 	}
 
 	public void addCompletedSong() {
 		// Read, add one, write back: a stored "4" becomes "5", and the first completed song writes
 		// "1".
-		prefs.put("prefCompletedSongs", String.valueOf(getCompletedSongs() + 1));
+		int completed = getCompletedSongs() + 1;
+		prefs.put("prefCompletedSongs", String.valueOf(completed));
+		Log.d(TAG, "Completed songs: " + completed);
 	}
 
 	public int getCompletedSongs() {
@@ -168,8 +202,10 @@
 		String[] keys = { "survivor", "fastfingers", "isHero", "isVeteran", "isKing" };
 		boolean[] earned = { survivor, fastFingers, hero, veteran, king };
 		for (int i = 0; i < keys.length; i++) {
-			if (earned[i])
+			if (earned[i]) {
 				prefs.put(keys[i], "true");
+				Log.d(TAG, "Achievement stored: " + keys[i]);
+			}
 		}
 	}
 
@@ -181,7 +217,13 @@
 			PianoGameScene scene = (PianoGameScene) getCurrentScreen();
 			// Stored 120 with 30 left and 12 right hits becomes "162"; leaving any other screen
 			// adds nothing.
-			prefs.put("prefCorrectHits", String.valueOf(getStoredNumber("prefCorrectHits") + scene.hitsLeft + scene.hitsRight));
+			int before = getStoredNumber("prefCorrectHits");
+			String total = String.valueOf(before + scene.hitsLeft + scene.hitsRight);
+			prefs.put("prefCorrectHits", total);
+			Log.d(TAG, "Correct hits " + before + " + " + scene.hitsLeft + " left + " + scene.hitsRight
+					+ " right = " + total);
+		} else {
+			Log.d(TAG, "Game exit from " + getCurrentScreen() + ", no hits to add");
 		}
 	}
 
@@ -193,26 +235,37 @@
 	}
 
 	public void setLevel(int level) {
-		settings.edit().putInt("prefLevel", level).commit();
+		if (!settings.edit().putInt("prefLevel", level).commit())
+			Log.w(TAG, "Could not save tutorial level " + level);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled pick, or one without data, changes nothing.
-		if (resultCode != RESULT_OK || data == null)
+		if (resultCode != RESULT_OK || data == null) {
+			Log.d(TAG, "Picker result ignored: requestCode=" + requestCode + ", resultCode=" + resultCode
+					+ ", hasData=" + (data != null));
 			return;
+		}
 		if (requestCode == TRACKS_REQUEST) {
 			GameSettings.songName = data.getStringExtra("trackName");
+			Log.d(TAG, "Track picked: " + GameSettings.songName);
 			startGame(true);
 		} else if (requestCode == AUDIO_REQUEST) {
 			GameSettings.builtInSong = false;
 			GameSettings.songFilePath = data.getStringExtra("filePath");
+			if (GameSettings.songFilePath == null)
+				Log.e(TAG, "Audio picker returned no filePath");
+			else if (!new File(GameSettings.songFilePath).canRead())
+				Log.w(TAG, "Chosen audio file cannot be read: " + GameSettings.songFilePath);
 			// The song name is the file's last path part, such as "song.mp3" for
 			// ".../Music/song.mp3".
 			GameSettings.songName = new File(GameSettings.songFilePath).getName();
 			// A chosen file goes to VolumeScreen first instead of straight into the game.
 			setScreen(new VolumeScreen(this));
+		} else {
+			Log.d(TAG, "Result for request code " + requestCode + " not handled here");
 		}
 	}
 }
